A response location can carry NaN or an infinity in any of its four coordinates, for example an accuracy the device could not work out. Serialising such a location hands the raw value to the format, and a strict JSON format rejects it, so the whole response cannot be encoded. Non-finite coordinates should be treated as unknown, the same as null, when locations are both read and written.

The location serializer treats latitude, longitude, altitude and accuracy as nullable Doubles. In serialize, each field is copied into a local and passed straight to encodeNullableSerializableElement with DoubleSerializer.INSTANCE whenever it is non-null or the format asks for defaults. The only special value that code understands is null. NaN and the infinities are ordinary non-null Doubles to it, so they go through unchanged. A format that does not allow special floating-point values, as strict JSON probably does by default, then fails in the middle of encoding the enclosing response. Going the other way, a lenient decoder can accept such a value, and deserialize passes it into the Location constructor as if it were a real coordinate.

I want one rule that applies in both directions: a non-finite coordinate means "unknown", which this type already expresses as null. A small private static helper, finiteOrNull, returns null for null, NaN or an infinity and returns the value unchanged otherwise. Serialize uses it when reading the fields into locals. The existing null checks and shouldEncodeElementDefault logic then handle the result exactly as they handle a missing value: it is omitted, or written as an explicit null when defaults are encoded. Deserialize applies the same helper to the four values passed to the constructor. I considered filtering inside each decode branch, but then the sequential path and the element-index loop would each need it. Doing it once at the constructor call covers both paths.

Under the current lines, a location with latitude 52.5, longitude null, altitude null and accuracy NaN makes serialize call encodeNullableSerializableElement for index 3 with NaN, and a strict format throws. Under the new lines accuracy becomes null. With encodeDefault false only latitude is written, and with it true the accuracy slot holds null. On decoding, input that holds only altitude as NaN currently yields mask 4 and altitude NaN. With the change it yields mask 4 and altitude null.

The mask deliberately stays as it is. It records that the element appeared in the input, and the constructor receives the same bits as before. Since the absent default for every element is presumably null, a present-but-non-finite element ends up with the same value as an absent one. Finite values, including zero and negative coordinates, pass through untouched. The descriptor and childSerializers are unaffected, so the parent response serializer keeps calling INSTANCE as it does today. I also extend the comments next to the constructor call and the field locals so they describe the new mapping.

A test should encode a location with a NaN accuracy and with an infinite latitude through a strict JSON configuration and check that the element is omitted rather than an exception being thrown. A second check should decode a non-finite value through a lenient configuration and confirm that the field comes back null, while ordinary values such as 52.5 and -0.1 survive a round trip.

@@ -93,19 +93,30 @@
 
       input.endStructure(desc);
       // Input holding only latitude and accuracy gives mask 1 | 8 = 9, with longitude and altitude
-      // left null.
-      return new ShazamResponseJson.Location(seenMask, latitude, longitude, altitude, accuracy);
+      // left null. Non-finite values (NaN or an infinity, which lenient formats may accept) are
+      // treated as unknown and stored as null; the mask still records that the element was present.
+      return new ShazamResponseJson.Location(seenMask, finiteOrNull(latitude), finiteOrNull(longitude), finiteOrNull(altitude), finiteOrNull(accuracy));
+   }
+
+   // Returns the value unchanged when it is a finite number, and null for null, NaN or an infinity.
+   private static Double finiteOrNull(Double value) {
+      if (value == null || value.isNaN() || value.isInfinite()) {
+         return null;
+      }
+
+      return value;
    }
 
    @Override
    public final void serialize(Encoder encoder, Object object) {
       ShazamResponseJson.Location value = (ShazamResponseJson.Location)object;
       // The fields are read into locals first, so each null check below and its write use the same
-      // value.
-      Double accuracy = value.accuracy;
-      Double altitude = value.altitude;
-      Double longitude = value.longitude;
-      Double latitude = value.latitude;
+      // value. Non-finite values are turned into null here, so they are omitted or written as null
+      // like a missing value instead of reaching a format that may reject NaN or an infinity.
+      Double accuracy = finiteOrNull(value.accuracy);
+      Double altitude = finiteOrNull(value.altitude);
+      Double longitude = finiteOrNull(value.longitude);
+      Double latitude = finiteOrNull(value.latitude);
       SerialDescriptor desc = this.getDescriptor();
       CompositeEncoder output = encoder.beginStructure(desc);
       // shouldEncodeElementDefault reports whether the format wants default-valued elements
